The More tab tests read outgoing intents by taking only the next started activity and checking it. Nothing checks that a row fired exactly one intent, or that rows which should open nothing outside the app really open nothing. A row that starts its intent twice, or that starts an extra one, would pass today. So would the About, Theme or Support us rows if they started an activity by mistake. The tests should confirm that every intent-firing action starts exactly one activity, and that the in-place rows start none.

Today each test that expects an intent calls shadowOf(activity).getNextStartedActivity() once per expected intent and checks the result. In the Rate/Follow/Share test, the rate intent is read after click(2) and the Facebook intent after click(5). The chooser is read after click(3). The About test reads the ACTION_VIEW intent after the simulated tap on the link. Each call takes one intent off the queue. Anything behind it stays there unread and never fails a test.

That leaves gaps. If clicking Rate started the Play intent twice, the second copy would sit in the queue. The later getNextStartedActivity() after click(5) would then return that leftover rate intent instead of the Facebook one. The test would fail, but with a confusing message about the Facebook link. If the duplicate came from Share, the last action, nothing would fail at all. The rows meant to act in place (About expanding, Theme revealing its buttons, Support us opening the donate dialog) have no check that they leave the activity alone.

I want one helper that takes the next started intent and insists that it exists and is the only one. A second helper asserts that nothing was started. Because getNextStartedActivity() removes the intent it returns, the first helper can be built on the second: take one, assert not null, then assert the queue is empty. Each failure carries a message that says which case it hit, "no activity was started" or "an unexpected activity was started". That is clearer than a NullPointerException on getDataString().

The code suggests another way: a local assertNull after each existing read. That repeats the same two lines in every test and is easy to forget the next time a row is added. It also would not give the missing-intent case a readable message. Helpers next to latest() and press() fit how the file already works, since it routes much of its dialog and button handling through small private helpers.

The helpers need the activity, so unlike latest() they are instance methods rather than static. They are only called after row() has created the activity, through click() or openDonate(), so activity is never null when they run.

Under the present code, click(2) queues the rate intent and the test reads it. If a bug queued a duplicate, click(5) would make the queue rate, rate, facebook. The next read returns the duplicate rate intent, and the Facebook assertion fails on a Play URL. With startedOnly(), the read after click(2) takes the first rate intent and then finds the duplicate. The failure names an unexpected start right at the Rate row. In the normal case each click queues one intent, and startedOnly() returns it with the queue left empty. So the existing URL, action, subject and text checks see the same intents they see today.

For the in-place rows, assertNoneStarted() goes right after click(0) and the one-second idle in the About test. It checks that expansion alone opens nothing, which also keeps the later link tap honest: the ACTION_VIEW read afterwards must come from the tap. The Theme test gets the check right after click(1), before the theme buttons are pressed. I leave the button presses alone, because a night-mode change may recreate the activity, and I do not want to pin down how that shows up in the started-activity queue. The donate test gets it right after openDonate(), since Support us shows a child dialog fragment, not a new screen.

No existing assertion is dropped or loosened. Every current check on data strings, actions and extras stays, and only the way the intent is fetched changes. The purchase and billing tests are untouched, and so are the What's New test and the night-mode reset.

@@ -100,6 +100,20 @@
     return ShadowAlertDialog.getLatestAlertDialog();
   }
 
+  private Intent startedOnly() {
+    // Takes the next intent the activity started and checks that it was the only one, so a row
+    // that fires twice, or fires a second intent, fails here instead of passing unnoticed.
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("no activity was started", next);
+    assertNoneStarted();
+    return next;
+  }
+
+  private void assertNoneStarted() {
+    // getNextStartedActivity removes what it returns, so null here means the queue is empty.
+    assertNull("an unexpected activity was started", shadowOf(activity).getNextStartedActivity());
+  }
+
   private static BillingResult answer(int code) {
     return BillingResult.newBuilder().setResponseCode(code).build();
   }
@@ -128,6 +142,8 @@
     assertEquals("About|Theme|Rate|Share|Support us|Follow us on Facebook|", titles);
     View about = click(0);
     idle(1000);
+    // Expanding About happens in place; only the link tap below may start an activity.
+    assertNoneStarted();
     // After a second the expansion has run: the info layout has height and the chevron has turned
     // 180 degrees.
     assertTrue(about.findViewById(R.id.expanInfoLayout).getHeight() > 0);
@@ -149,7 +165,7 @@
     // A down and an up at the same point make a tap, which the link handling turns into an
     // ACTION_VIEW intent.
     info.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, x, y, 0));
-    Intent opened = shadowOf(activity).getNextStartedActivity();
+    Intent opened = startedOnly();
     assertEquals(Intent.ACTION_VIEW, opened.getAction());
     assertEquals("https://www.example.com/privacy", opened.getDataString());
   }
@@ -157,6 +173,8 @@
   @Test
   public void themeButtonsSwitchNightModeAndStoreItAndAppAppliesDarkAtStart() {
     View theme = click(1);
+    // Opening the row only reveals the buttons; it starts no activity.
+    assertNoneStarted();
     assertEquals(View.VISIBLE, theme.findViewById(R.id.themeButtons).getVisibility());
     // Each button sets the global night mode and also stores the choice in settings.
     theme.findViewById(R.id.lightTheme).performClick();
@@ -175,13 +193,14 @@
 
   @Test
   public void rateFollowAndShareStartTheirIntents() {
+    // Each row starts exactly one activity; startedOnly fails if a click started none or more.
     click(2);
-    Intent rate = shadowOf(activity).getNextStartedActivity();
+    Intent rate = startedOnly();
     assertTrue(rate.getDataString().startsWith("https://play.google.com/store/apps/details?id="));
     click(5);
-    assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("https://www.facebook.com/"));
+    assertTrue(startedOnly().getDataString().startsWith("https://www.facebook.com/"));
     click(3);
-    Intent chooser = shadowOf(activity).getNextStartedActivity();
+    Intent chooser = startedOnly();
     // Share starts a chooser, and the actual send intent is its EXTRA_INTENT.
     Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -192,6 +211,8 @@
   @Test
   public void supportUsOpensFullScreenDonateDialogThatFollowsTabsAndCloses() {
     DonateDialogFragment donate = openDonate();
+    // Support us shows a dialog over the More tab, not a new activity.
+    assertNoneStarted();
     View root = donate.requireView();
     assertTrue(donate.requireDialog().isShowing());
     // -1 is MATCH_PARENT, so the dialog window spans the full width.
